The setup code in `ExchangeCancelDialog` is longer than its job needs. `onCreateDialog` spells out the same "find this view or throw with its resource name" block once for each of three views, so the view ID and the message text are repeated and can drift apart. The window styling sits inline as well, with a bare -1 for the width. Simplify the setup so that each rule is stated once and `onCreateDialog` reads as a short sequence of steps. Behaviour must not change, including exception types and messages, window appearance and the host check in `onAttach`.

The bulk of `onCreateDialog` is three copies of one rule. For `primary_button`, `message_text` and `secondary_button`, the code calls `findViewById`, and if the result is null it throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. Only the widget type and the ID differ between the copies, and each copy writes its ID twice: once for the lookup and once for the message.

That second mention is the real weakness. If somebody adds a fourth view by copying a block and changes only the first ID, everything compiles and works until the view is missing. The exception then names the wrong resource, at the one moment when its text matters. Taking the ID as a single parameter makes that mistake impossible, because the lookup and the message share one value.

So I want a private generic function, `findRequiredView`, that takes the root view and the ID and returns the view or throws. The declared types at the call sites stay `Button`, `TextView` and `Button`, so Kotlin infers the type argument from them. The order of the lookups also stays as it is, which means that a layout lacking several views still reports the first missing one in that order.

The platform has `requireViewById`, which looks like a ready-made answer, but it throws `IllegalArgumentException` with its own text and, on `View` itself, needs API level 28. Both would be changes that this cleanup should not bring. It is possible that `ButtonPairBinding` has a factory method that does these lookups already, but that would have to be checked, and the code here goes through the constructor. A small local function keeps the exact exception and depends on nothing new.

Take a layout where `message_text` has been dropped. Under the present lines, `primary_button` is found, the second lookup gives null, and the throw produces "Missing required view with ID: " followed by the full resource name, which ends in `id/message_text`. Under the new lines, `findRequiredView(inflatedView, R.id.message_text)` gets the same null, asks the same root view's resources for the name of the same ID, and throws the same type with the same text. The only difference is that the top stack frame is now the helper instead of `onCreateDialog`.

A view that exists with the wrong widget type deserves a thought, because the type parameter is erased inside the helper. The helper itself cannot check that a view is a `Button`, but the assignment to a `Button` variable in `onCreateDialog` still carries the cast. A `TextView` placed under `primary_button` therefore still fails with a `ClassCastException` in `onCreateDialog`, before the binding is constructed.

The window block is the other part that hides the sequence of steps. It checks for null, sets a transparent `ColorDrawable`, sets the width to -1 and the horizontal margin to 0.0f, and writes the attributes back. I move this into `applyTransparentFullWidth`, which takes a non-null `Window`, and call it through `?.let`, so a dialog without a window is still skipped silently. The width becomes `WindowManager.LayoutParams.MATCH_PARENT`, whose value is -1, so the window receives the same number and the comment no longer has to translate it. The remark about the transparent background moves with the code.

`onAttach` follows the same pattern of "this must be there or we throw", but uses an if/else with a smart cast. A safe cast followed by an elvis throw says it in one expression, in the same shape as the view lookup. For a host that implements `DialogItemListener`, the cast yields that same context, which is assigned to `dialogListener`. For a plain `Activity` that does not, the cast gives null and the `RuntimeException` carries the same "must implement DialogItemListener" text. In both versions `dialogListener` remains unassigned when the check fails.

No caller has to change. `KRSplashActivity` keeps a nullable `ExchangeCancelDialog` and builds it with the no-argument constructor plus `apply`, and neither the class name nor the constructor is affected. Both new functions are private, so they add nothing that other code could start to rely on. No new import is needed, since `Window`, `WindowManager`, `ColorDrawable` and the widget types are already used here by their short names, and all of them are still needed afterwards.

A test should pin down what must survive the cleanup. Attaching to a host without `DialogItemListener` should throw `RuntimeException` with the current text, and showing the dialog from a valid host should give a window whose attributes have `MATCH_PARENT` as width and 0.0f as horizontal margin. The missing-view case is harder to reach, because the layout ID is fixed in `onCreateDialog`; it would probably need a test-only replacement of `button_pair` without `message_text`. If that is worth the effort, the assertion should cover the exception type and the resource name in the message, because those are what the shared lookup has to preserve.

@@ -32,11 +32,8 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is DialogItemListener) {
-            this.dialogListener = context
-        } else {
-            throw RuntimeException("$context must implement ${DialogItemListener::class.java.simpleName}")
-        }
+        this.dialogListener = context as? DialogItemListener
+            ?: throw RuntimeException("$context must implement ${DialogItemListener::class.java.simpleName}")
     }
 
     override fun onClick(view: View) {
@@ -54,37 +51,39 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         val inflatedView: View = getLayoutInflater().inflate(R.layout.button_pair, null, false)
-        // Each required view is looked up explicitly, and a missing one throws with its resource
-        // name instead of producing a half-built binding.
-        val primaryButton: Button = inflatedView.findViewById<Button>(R.id.primary_button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + inflatedView.getResources().getResourceName(R.id.primary_button)
-            )
-        val messageText: TextView = inflatedView.findViewById<TextView>(R.id.message_text)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + inflatedView.getResources().getResourceName(R.id.message_text)
-            )
-        val secondaryButton: Button = inflatedView.findViewById<Button>(R.id.secondary_button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + inflatedView.getResources().getResourceName(R.id.secondary_button)
-            )
+        val primaryButton: Button = findRequiredView(inflatedView, R.id.primary_button)
+        val messageText: TextView = findRequiredView(inflatedView, R.id.message_text)
+        val secondaryButton: Button = findRequiredView(inflatedView, R.id.secondary_button)
         this.binding = ButtonPairBinding(inflatedView as RelativeLayout, primaryButton, messageText, secondaryButton)
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         dialogBuilder.setView(binding.root)
         val dialog: AlertDialog = dialogBuilder.create()
-        val window: Window? = dialog.getWindow()
-        if (window != null) {
-            val drawable: ColorDrawable = ColorDrawable(Color.TRANSPARENT)
-            window.setBackgroundDrawable(drawable)
-            val attributes: WindowManager.LayoutParams = window.getAttributes()
-            // -1 is MATCH_PARENT, so the dialog spans the full screen width; with the transparent
-            // background, only the inflated layout's own drawing shows.
-            attributes.width = -1
-            attributes.horizontalMargin = 0.0f
-            window.setAttributes(attributes)
-        }
+        dialog.getWindow()?.let { applyTransparentFullWidth(it) }
         binding.secondaryButton.setOnClickListener(this)
         binding.primaryButton.setOnClickListener(this)
         return dialog
     }
+
+    /**
+     * Looks up a view that the layout must contain. A missing one throws with its resource name
+     * instead of producing a half-built binding.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.getResources().getResourceName(id)
+            )
+    }
+
+    /**
+     * Makes the dialog span the full screen width; with the transparent background, only the
+     * inflated layout's own drawing shows.
+     */
+    private fun applyTransparentFullWidth(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val attributes: WindowManager.LayoutParams = window.getAttributes()
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        attributes.horizontalMargin = 0.0f
+        window.setAttributes(attributes)
+    }
 }
